A trait placement check stops at the first model that carries the trait where it is not allowed. Someone whose model has the same trait misplaced in five spots has to fix one, validate again, and meet the next, five times over. We want a validator to be able to go through the whole model and then report every misplaced use of its trait in a single failure, each with the explanation it gets today. This must be opt-in: existing validators keep failing at the first misplaced model, with the same exception and text.

The file's header states the limitation outright: when no allowed class matches, error throws a ModelValidationException, and that ends the walk at the first bad model. The shared check, onModel, calls error as its last statement, so the exception leaves the visit handler and unwinds whatever is driving the visitor. Nothing in the class remembers a bad model, and nothing could report a second one.

That is sound for a yes or no answer but poor for someone repairing a model. Take a walk that meets a ListModel carrying UnionTraits, then a well-placed StructureModel with the same trait, then a MapModel with it. The comment in the loop says the target of UnionTraits is StructureModel, so the list matches nothing and error throws. The map is never looked at, and its problem only appears on the next run, once the list is fixed.

The class is a visitor, and its handlers see one model at a time. None of them knows that it is the last, so a joint report cannot be thrown from inside a handler. It needs an explicit step after the walk, called by whoever drives it. I make that a public method, reportMisplacedModels, because the driver is probably not a subclass.

The choice between the two behaviours belongs at construction. EventStreamTraitsValidator and LengthTraitsValidator extend this class, and an unasked change to collecting would make them pass bad models silently unless their driver also learned the new final step. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. With false, onModel calls error directly and lets the exception go, just as now.

For what to collect, I first consider keeping the offending models and composing one message at the end. The trouble is that error is protected and a subclass may override it to word its own complaint, and a message composed centrally would bypass that. Catching the ModelValidationException that error throws and keeping it is better: every override still gets its say, and each text in the joint report is exactly what the validator would give on its own. The signature of error declares no checked exception although its Javadoc says it always throws, so this exception is unchecked and can be rethrown later without touching any signature.

An override of error could also return normally or throw something else. If it returns, there is nothing to keep and the model stays out of the report, which matches today's meaning of tolerating that model. If it throws a different exception type, I do not catch it, and it ends the walk as it does now. Widening the catch would hide programming errors behind a validation report.

Collecting opens a trap that failing at once does not have. LengthTraitsValidator has its own onListModel, onMapModel, onStringModel and onBlobModel, and a subclass handler of that sort probably calls the inherited handler first and then applies its own rule. Today a normal return from the inherited handler means the trait is absent or well placed. Once the exception is held back, a normal return proves neither, so the subclass rule could run against a model that should not carry the trait at all.

To give such handlers a way out, I separate the decision from the reaction. The lookup and the loop over validModels become isMisplaced, which answers false when the trait is absent, false when an allowed class matches, and true after the loop. It is protected so that a handler can ask and skip its own rule, and final because the answer has to agree with what the shared check acts on. The case of an empty validModels is unchanged: the loop never returns, so every carrier of the trait counts as misplaced. The comments inside that talk about going on to error need rewording to fit.

The same model may be visited more than once, probably whenever a shape is used from several places. Today that cannot matter, since the first encounter ends the walk, but a joint report could list one mistake repeatedly. I keep a set of the models already dealt with and skip repeats. The set compares by identity, because two separate models that happen to be equal are still two places to fix, and I would rather not depend on how models define equality. The exceptions sit in a list, so the report follows the order of the walk.

Going back to the example with collecting on: the list is misplaced, so its exception is kept; the structure is fine; the map is misplaced, so its exception is kept too. The final step then throws one ModelValidationException whose first line is the trait class followed by "is misplaced on 2 models:", with the two individual messages beneath it, list first. Without collecting, the same walk still ends at the list with the exception from error.

With only the list misplaced, a heading that counts one model would add noise, so the single kept exception is thrown as it is. Text and type are then identical to the immediate failure, only later. With nothing misplaced, the final step returns quietly. The same holds for a validator that does not collect, since its list never fills, so a driver can call the step on any validator without asking which kind it has.

The final step empties both the list and the set before it throws. Otherwise a validator used for a second walk would report the first walk's findings again, and a model still wrong in the second walk would be skipped as already seen. The held state also means that a collecting validator should serve one walk at a time, which the class comment should say.

Rules that a subclass adds itself still throw at once, even in a collecting validator. Gathering those too would mean wrapping every handler override, and this class only owns the placement check. It is a limit worth documenting, because such a throw ends the walk before the final step is reached, and the driver then has to decide whether to call it anyway.

Tests should pin the default first: one misplaced model makes the handler throw immediately, and the final step afterwards has nothing to say. With collecting on, two misplaced models should produce one exception containing both messages in visiting order, while a single one should give back the very exception that error threw. I would also cover a model visited twice and reported once, a second walk after a report starting clean, an overridden error whose wording shows up in the joint message, and isMisplaced answering false for a model without the trait.

@@ -2,8 +2,10 @@
  * Checks that one trait type sits only on the model kinds it allows. The constructor resolves the
  * allowed model classes once from the trait class, and each visit handler sends its model to the
  * shared private check, which ignores models without the trait. When no allowed class matches,
- * error throws a ModelValidationException, which ends the walk at the first bad model. Subclasses
- * can read traitsClass and override single handlers or error to add rules of their own.
+ * error throws a ModelValidationException. By default that ends the walk at the first bad model; a
+ * validator built to report together keeps the exception, lets the walk go on, and throws for all
+ * bad models at once from reportMisplacedModels. Subclasses can read traitsClass and override
+ * single handlers or error to add rules of their own.
  */
 package com.amazon.coral.model.validation;
 
@@ -31,11 +33,21 @@
 import com.amazon.coral.model.TimestampModel;
 import com.amazon.coral.model.Traits;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the trait validators: walks the models carrying one trait type and reports, through
  * {@link #error(Model)}, each one whose kind is not among the trait's {@code @Trait} targets.
+ * <p>
+ * A validator that reports together needs {@link #reportMisplacedModels()} called after the walk;
+ * without that call its findings are lost. It holds the findings of the current walk, so it must
+ * not serve two walks at the same time. Only misplaced traits are held back: rules that a subclass
+ * adds in its own handlers still throw at once.
  */
 public abstract class TraitsAttachmentRestrictionValidator extends AbstractModelVisitor {
     /**
@@ -43,8 +55,35 @@
      */
     protected final Class<? extends Traits> traitsClass;
     private final Collection<Class<? extends Model>> validModels;
-
+    private final boolean reportTogether;
+    /**
+     * What error threw for each misplaced model, in the order of the walk. Stays empty unless
+     * reportTogether is set.
+     */
+    private final List<ModelValidationException> misplacements = new ArrayList<ModelValidationException>();
+    /**
+     * The models already passed to error in this walk, compared by identity: two equal models are
+     * still two places to fix.
+     */
+    private final Set<Model> misplacedModels =
+            Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>());
+
+    /**
+     * Creates a validator that throws at the first misplaced model.
+     */
     protected TraitsAttachmentRestrictionValidator(Class<? extends Traits> traitsClass) {
+        this(traitsClass, false);
+    }
+
+    /**
+     * Creates a validator that either throws at the first misplaced model or reports all together.
+     *
+     * @param traitsClass the trait type whose placement is checked
+     * @param reportTogether true to hold misplaced models back until
+     *        {@link #reportMisplacedModels()} is called, false to throw at the first one
+     */
+    protected TraitsAttachmentRestrictionValidator(Class<? extends Traits> traitsClass, boolean reportTogether) {
+        this.reportTogether = reportTogether;
         this.traitsClass = traitsClass;
         // Resolved once per validator instance, so every model visited is checked against the same
         // list without asking the resolver again.
@@ -53,28 +92,84 @@
     }
 
     private void onModel(Model model) {
+        if (!isMisplaced(model)) {
+            return;
+        }
+
+        if (!reportTogether) {
+            error(model);
+            return;
+        }
+
+        // A walk may reach the same model by several paths; one report is enough.
+        if (!misplacedModels.add(model)) {
+            return;
+        }
+        try {
+            error(model);
+        } catch (ModelValidationException e) {
+            // Keeping the exception, not the model, preserves the text of an overridden error.
+            misplacements.add(e);
+        }
+    }
+
+    /**
+     * Tells whether the model carries the trait although its kind is not a valid target. Handlers
+     * of subclasses that report together can use it to skip their own rules for such a model.
+     */
+    protected final boolean isMisplaced(Model model) {
         Traits trait = model.getTraits(traitsClass);
         // A model without this trait is never checked, whatever its kind.
         if (trait == null) {
-            return;
+            return false;
         }
 
         for (Class<? extends Model> validModel : validModels) {
             // isAssignableFrom also accepts subtypes. For UnionTraits, whose target is
             // StructureModel, a model whose class implements StructureModel returns here, while a
-            // ListModel carrying the union trait matches nothing and goes on to error.
+            // ListModel carrying the union trait matches nothing and counts as misplaced.
             if (validModel.isAssignableFrom(model.getClass())) {
-                return;
+                return false;
             }
         }
 
         // Also reached for every model that carries the trait when validModels is empty, because
         // the loop then never returns.
-        error(model);
-    }
-
-    /**
-     * Reports a model that carries the trait but is not a valid target; always throws.
+        return true;
+    }
+
+    /**
+     * Ends a walk: throws for the misplaced models held back since the last call, if there are any.
+     * A single one is thrown exactly as {@link #error(Model)} raised it; several are joined into one
+     * exception that lists their messages in the order of the walk. Does nothing for a validator
+     * that throws at the first misplaced model.
+     */
+    public void reportMisplacedModels() {
+        List<ModelValidationException> found = new ArrayList<ModelValidationException>(misplacements);
+        // Cleared before throwing, so that the next walk starts without the findings of this one.
+        misplacements.clear();
+        misplacedModels.clear();
+
+        if (found.isEmpty()) {
+            return;
+        }
+        if (found.size() == 1) {
+            throw found.get(0);
+        }
+
+        StringBuilder message = new StringBuilder(
+                String.format("%s is misplaced on %d models:", traitsClass.toString(), found.size()));
+        for (ModelValidationException misplacement : found) {
+            message.append("\n").append(misplacement.getMessage());
+        }
+        throw new ModelValidationException(message.toString());
+    }
+
+    /**
+     * Reports a model that carries the trait but is not a valid target; always throws. A validator
+     * that reports together catches the ModelValidationException and keeps it for
+     * {@link #reportMisplacedModels()}, so an override's own message appears there too. A model for
+     * which an override returns normally is left out of that report.
      */
     protected void error(Model model) {
         // The message shows the trait through Class.toString, for example "class
@@ -85,7 +180,9 @@
     }
 
     /**
-     * Every model kind is checked; a subclass that overrides a handler takes over that kind.
+     * Every model kind is checked; a subclass that overrides a handler takes over that kind. In a
+     * validator that reports together, a handler also returns normally for a misplaced model, so an
+     * override that calls it should ask {@link #isMisplaced(Model)} before applying its own rules.
      */
     @Override
     public void onBigDecimalModel(BigDecimalModel m) {
